The four clock checks in MixedDemo can only read the real system clock and only print their verdict. That makes them impossible to drive deterministically: there is no way to make a check take the "time travelling" or "stood still" branch on demand, or to find out which message was chosen without capturing standard output. Each check should also accept a caller-supplied clock and report the message it printed. The existing no-argument checks must keep working exactly as they do now: same readings, same comparisons, same printed text.

Each of checkClockRoll, checkClockWobble, checkClockPulse and checkClockStep has the same four lines of code. It stores one System.currentTimeMillis() reading as last. It then calls System.currentTimeMillis() again for the "less than" test and, if that fails, once more for the "equal" test. It prints one of three fixed messages and returns nothing. The comment in checkClockRoll already notes the consequence of reading anew: with readings 2000, 2000, 2001, the first two branches are skipped even though the second reading matched last.

The gap is that the clock source is hard-wired. Nobody can call these methods and choose which branch they take. On a normal machine the first branch is practically unreachable, and which of the other two runs depends on whether the millisecond ticks between calls. The only way to learn the verdict is to redirect System.out. For methods whose whole point is classifying clock readings, the feature worth having is a way to feed in the readings and to get the verdict back.

I plan to add an overload of each check that takes a java.util.function.LongSupplier and returns the printed message as a String. The no-argument form delegates to it with System::currentTimeMillis. Both forms end up in one private static helper, classifyClock, which holds the only copy of the branch logic. The helper prints the message and returns it. I considered adding a single new entry point taking two longs, last and now. That would give a tidier, single-read classification, but it is a different algorithm. It could not reproduce the three-read sequence that the current methods perform, so the no-argument forms could not be routed through it without changing their output. A supplier can replay any sequence of readings, including the one the existing comment describes, so the new path and the old one stay the same computation.

Keeping behaviour identical for the no-argument forms is the main constraint. The helper reads the supplier once for last, once for the "less than" comparison and, only if that fails, once more for the equality comparison. That is the same order and the same short-circuiting as the present if/else-if chain. Passing System::currentTimeMillis makes the helper read the system clock at the same points as today, and the three message strings are copied unchanged. So the no-argument methods print exactly what they print now, and their void signatures are untouched. Any existing call site that uses them as statements still compiles.

Here is an example under the new lines. A supplier that yields 2000, 2000 and then 2001 sets last to 2000. The first comparison 2000 < 2000 is false. The next reading, 2001, is compared with 2000 for equality, which is false. The helper prints "Ok, time still moving forward" and returns that string. Under the present lines this sequence can only happen by chance from the real clock, and the caller gets nothing back.

A second example: a supplier that yields 5000 and then 4999 makes the first comparison true. The helper prints and returns "Time travelling, woo hoo!" after only two reads, and the third value is never requested. A supplier that always returns 7 gives last 7, fails 7 < 7, then sees 7 == 7 and yields "Time stood still!".

The overloads share the names of the existing methods instead of getting new ones, for two reasons. The four names already identify the four checks, and a caller who wants to control the clock of checkClockStep should not have to learn a second name for it. The return type differs between the pair, void for the no-argument form and String for the supplier form. That is legal because the parameter lists differ, and it keeps the old form's signature exactly as it is. The helper is private and static because it touches no instance state, which fits a class that has no fields at all.

There are a few edge cases. The supplier is called two or three times depending on the branch taken. A test that builds the supplier from an iterator over fixed values has to provide three values whenever it expects the final message, or the iterator runs dry. A null supplier fails with a NullPointerException on the first read. I leave it that way, since the class has no argument guards anywhere and a null clock is simply a caller error. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only compares values and never subtracts them.

The class header comment currently says the helpers make no calls between them. That stops being true once every clock check delegates to a shared helper, so I reword it. The new comment says the clock checks can read either the system clock or a caller-supplied one and go through one helper that also returns the printed message. The explanatory comment in checkClockRoll moves into the helper, where the reads now actually happen. In the helper it is phrased in terms of the clock being read anew rather than currentTimeMillis, with the 2000, 2000, 2001 example kept as it was. The new import for LongSupplier sits beside the existing java.util.Date import.

The other helpers in the class stay as they are: the Hello printers, the two failure throwers, the Date builders and the empty loops. printHelloMixed in particular is still called with null by a greeting test and must keep printing "Hello" regardless of args, and that method is not touched.

A test should pin down all three branches through the supplier overload of at least one check, asserting the returned string. Readings 5000 then 4999 should give the time-travelling message. A constant supplier should give the stood-still message. The sequence 2000, 2000, 2001 should give the moving-forward message, which documents the read-anew behaviour instead of leaving it to a comment. It is also worth asserting that the returned string matches what went to System.out, and that the supplier is called exactly twice in the first case and three times in the last. Finally, a smoke test should call each no-argument form to confirm that it still prints one of the three known messages.

Because all four supplier overloads delegate to the same helper, testing one of them fully and the others with a single case each is enough to catch a miswired overload. If the checks ever need to diverge, the helper is the single place where that decision would be made.

@@ -1,11 +1,13 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Some print "Hello" to standard
- * output, some throw a RuntimeException wrapping a checked exception, and some classify successive
- * clock reads. Others build new Date objects or run empty ten-step loops.
+ * Holds stateless helpers with no fields. Some print "Hello" to standard output, some throw a
+ * RuntimeException wrapping a checked exception, and some classify successive clock reads, taken
+ * either from the system clock or from a caller-supplied clock, through one shared helper that also
+ * returns the printed message. Others build new Date objects or run empty ten-step loops.
  */
 package com.renvenia.tikujingjishi.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     public static void printHelloMixed(String[] args) {
@@ -28,12 +30,12 @@
     }
 
     void checkClockRoll() {
-        long last = System.currentTimeMillis();
-        // Every comparison calls currentTimeMillis anew. A read of 2000 stored as last, then 2000
-        // and then 2001, skips the first two branches and prints the last message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockRoll(System::currentTimeMillis);
+    }
+
+    String checkClockRoll(LongSupplier clock) {
+        // Reads the supplied clock the same way the no-argument form reads currentTimeMillis.
+        return classifyClock(clock);
     }
 
     Date buildStamp() {
@@ -46,10 +48,11 @@
     }
 
     void checkClockWobble() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockWobble(System::currentTimeMillis);
+    }
+
+    String checkClockWobble(LongSupplier clock) {
+        return classifyClock(clock);
     }
 
     Date newDateValue() {
@@ -61,10 +64,11 @@
     }
 
     void checkClockPulse() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    String checkClockPulse(LongSupplier clock) {
+        return classifyClock(clock);
     }
 
     Date dateFactory() {
@@ -76,10 +80,11 @@
     }
 
     void checkClockStep() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    String checkClockStep(LongSupplier clock) {
+        return classifyClock(clock);
     }
 
     Date makeDateCache() {
@@ -119,4 +124,16 @@
         }
     }
 
+    private static String classifyClock(LongSupplier clock) {
+        long last = clock.getAsLong();
+        String message;
+        // Every comparison reads the clock anew. A read of 2000 stored as last, then 2000 and
+        // then 2001, skips the first two branches and prints the last message.
+        if (clock.getAsLong() < last) message = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == last) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
+
 }
